Presentation mapping is all or nothing when a response is only partly usable. One renderer link that cannot be mapped makes the whole multiple renderer presentation fail, and a swipe presentation fails when its group is not among the supplied ones, although the content could still be shown.

Keep the renderer links that do map, in order, and fail only if none of them does. Show a swipe presentation without a matching group as a single renderer presentation with sharing off. If the context has no swipeable groups at all, mapping must still fail, as must unrecognised presentations.

The mapper treats two kinds of incomplete input as fatal. In `mapMultipleRenderer` every entry of `rendererLinks` goes through `context.linkMapper().map(it)` inside a plain `map`, so an exception from any single link leaves the function and no presentation is produced. In `mapSwipe` the search for a group with `swipeGroupId == input.extrasId` ends in `?: throw MappingException`, so a missing group has the same effect. In both cases the rest of the input may be perfectly good.

The renderer link case matters most, because a list of links offers several ways to show the same thing. I expect the link mapper to signal a link it cannot handle with `MappingException`, since that is how this mapper reports its own failures, but that still has to be checked. If it does, a link of a kind the app does not know yet currently costs the user the links the app does know.

Take a presentation with `canShare` true and three links A, B and C, where B makes the link mapper throw `MappingException`. Under the present lines A is mapped, B throws, C is never reached and the caller gets the exception. Under the new lines the result is a `BusinessMultipleRendererPresentation` with `canShare` true and the mapped forms of A and C, in that order.

To get there I use `mapNotNull` with a `try` around each link, and return null from the `catch`. I catch `MappingException` only. A wider catch would be shorter to justify to a user but worse for us, because an illegal state or a null pointer inside link mapping is a defect, and it should surface instead of quietly shortening a list.

Skipping links raises the question of what to do when nothing survives. A multiple renderer presentation with no links gives the app nothing to choose from, so if the schema list had entries and the mapped list is empty, I throw `MappingException`. That is also what the caller gets today when every link fails that way. A schema list that is empty from the start is different: today it maps to an empty business list, so the check also requires `rendererLinks.isNotEmpty()` and that result stays as it is.

For swipe presentations there is no partial list to keep, because `BusinessSwipePresentation` needs a group as its `content`. I could build an empty group, but the user would then land in a swipe view with nothing in it, and I would have to make up content that the response never had. A single renderer presentation is the simpler form that fits: the user loses the swiping but can probably still open the item the link leads to.

`BusinessSingleRendererPresentation` takes a share flag, and `mapSwipe` reads only `swipeItemId` and `extrasId` from its input, so it has no value to pass on. I choose false. Offering a share action that the response did not ask for is the worse mistake of the two, and a hidden share button on a degraded screen does little harm. The item ID is not carried over either, since only the flag is passed to the single renderer form.

I do not want the fallback to cover every swipe failure. The comment at the top says swipe mapping depends on the groups being placed in the context before this mapper runs. The present code folds two situations together through `?.find`: `swipeableContent` is null, or it holds groups and none matches. A null says the groups were never supplied, which may well be an ordering mistake in our own code, and turning it into a single renderer would hide that. So null keeps throwing, and only a search that really took place can fall back.

With values: suppose the context holds groups with IDs "news" and "sport", and a swipe presentation has `extrasId` "weather". Today `find` returns null and `MappingException` is thrown. Afterwards the result is `BusinessSingleRendererPresentation(false)`. With `extrasId` "sport" both versions return a `BusinessSwipePresentation` that has the "sport" group and the input's `swipeItemId`. An empty collection of groups counts as supplied, so it takes the fallback as well.

The return type of `mapSwipe` has to be stated as `BusinessPresentation`, because the function now yields two different types. The public `map` already declares that type, so its signature does not move, and neither does the constructor, which `MappingContext.presentationMapper()` calls with the context. What a caller can notice is that a swipe input no longer guarantees a swipe result. Any code that casts the result on that assumption needs a look, though a consumer that branches on the concrete type should be fine.

Unrecognised presentations deserve a deliberate decision, since a reader of the new behaviour may ask why they do not degrade too. For an `UnrecognisedPresentation` the mapper knows nothing about the intent, so any fallback would be a guess. It keeps throwing, and I put a short comment on that branch. This also suits the link handling: if a renderer link itself carries an unrecognised presentation, the exception probably reaches the per-link `catch` and only that link is lost. Several comments also become false and have to follow, namely the claim that the business list has the same length as the schema list and the statement that a failed match throws.

Tests should pin down the boundaries more than the happy path. For renderer links I want a failing link in the middle with the order of the others checked, all links failing, an empty schema list, and an exception of another type passing through. For swipe I want a matching group, supplied groups without a match, an empty collection and a null `swipeableContent`, with the fallback's share flag checked as false. One more case should confirm that an unrecognised presentation still throws `MappingException`.

@@ -4,7 +4,8 @@
  * singletons, simple ones copy a field or two, and the legacy, multi-renderer, swipe and web cases
  * go to private helpers. The shared MappingContext supplies the link mapper and the swipeable
  * content groups built from the response extras. Swipe mapping therefore depends on those groups
- * being placed in the context before this mapper runs.
+ * being placed in the context before this mapper runs. A response that is only partly usable is
+ * mapped to a reduced presentation where something can still be shown.
  */
 package uk.co.quarator.nswapps.ablmodel.mappings.schema2business
 
@@ -40,6 +41,10 @@
 /**
  * Holds no state beyond the context, so one instance can map any number of presentations for the
  * same response.
+ *
+ * Incomplete input is reduced where possible: renderer links that cannot be mapped are left out, and
+ * a swipe presentation without a matching group becomes a single renderer presentation. The result
+ * is therefore not always the business counterpart of the input type.
  */
 internal class PresentationMapper(private val context: MappingContext) {
     /**
@@ -58,22 +63,45 @@
             })
 
     /**
-     * The share flag is passed through and each renderer link is mapped in order. The business
-     * list therefore has the same length and order as the schema list.
+     * The share flag is passed through and the renderer links are mapped in order. Links that
+     * cannot be mapped are left out, so the business list can be shorter than the schema list.
+     * Throws a MappingException if the schema list has links but none of them can be mapped.
      */
-    private fun mapMultipleRenderer(presentation: MultipleRendererPresentation) =
-            BusinessMultipleRendererPresentation(
-                    presentation.canShare,
-                    presentation.rendererLinks.map { context.linkMapper().map(it) })
+    private fun mapMultipleRenderer(
+            presentation: MultipleRendererPresentation): BusinessMultipleRendererPresentation {
+        val links = mapRendererLinks(presentation)
+        // A schema list that is empty from the start is not a failure and stays empty.
+        if (links.isEmpty() && presentation.rendererLinks.isNotEmpty()) {
+            throw MappingException
+        }
+        return BusinessMultipleRendererPresentation(presentation.canShare, links)
+    }
 
-    // Throws a MappingException if the swipeable content with the specified group ID is not found
-    private fun mapSwipe(input: SwipePresentation) =
-            BusinessSwipePresentation(
-                    initialItemId = input.swipeItemId,
-                    content = context
-                            .swipeableContent
-                            ?.find { it.swipeGroupId == input.extrasId }
-                            ?: throw MappingException)
+    /**
+     * Only a MappingException marks a link as unusable. Any other exception is a defect and is
+     * passed on to the caller.
+     */
+    private fun mapRendererLinks(presentation: MultipleRendererPresentation) =
+            presentation.rendererLinks.mapNotNull { link ->
+                try {
+                    context.linkMapper().map(link)
+                } catch (e: MappingException) {
+                    null
+                }
+            }
+
+    /**
+     * Falls back to a single renderer presentation if none of the supplied groups has the specified
+     * group ID. Throws a MappingException if the context was given no groups at all, because the
+     * fallback would then hide a context that was not set up for swipe mapping.
+     */
+    private fun mapSwipe(input: SwipePresentation): BusinessPresentation {
+        val groups = context.swipeableContent ?: throw MappingException
+        val group = groups.find { it.swipeGroupId == input.extrasId }
+                // No share flag is read from a swipe presentation, so sharing is not offered.
+                ?: return BusinessSingleRendererPresentation(false)
+        return BusinessSwipePresentation(initialItemId = input.swipeItemId, content = group)
+    }
 
     /**
      * Covers both content sources with no else branch: the non-external source maps to the in-app
@@ -90,9 +118,10 @@
      * Dispatch has no else branch, so each new schema presentation type needs a branch here. For a
      * swipe presentation, the context's swipeable groups are searched for one whose swipeGroupId,
      * copied from an extra's extrasId, equals the presentation's extrasId. The first match wins,
-     * and a context with no groups throws MappingException just as a failed match does. An
-     * unrecognised presentation always throws MappingException, whatever fail flag the context was
-     * built with.
+     * and a search without a match gives a single renderer presentation with sharing off. A context
+     * whose groups are null throws MappingException, and so does a multiple renderer presentation
+     * when it has links but none of them can be mapped. An unrecognised presentation always throws
+     * MappingException, whatever fail flag the context was built with.
      */
     fun map(input: Presentation): BusinessPresentation =
             when (input) {
@@ -108,6 +137,7 @@
                 is VideoPresentation -> BusinessVideoPresentation
                 is VideosOfTheDayPresentation -> BusinessVideosOfTheDayPresentation
                 is WebPresentation -> mapWeb(input)
+                // Nothing is known about the intent here, so there is no reduced form to fall back to.
                 is UnrecognisedPresentation -> throw MappingException
             }
 }
